AudioController keeps its clock in static fields, so creating a second controller resets the timing of one that is already recording. It also does not handle an interview whose recording is stopped and later started again. The first question range of a new segment starts from the previous segment's offset. Repeated duration readings add up instead of reporting elapsed time. Starting while a segment is running restarts the recorder. Each controller should own its timing, and every segment should produce sane offsets and durations. Callers also need a way to read the total recorded time across segments.

The controller measures two things for an interview. The first is the range of recording time spent on each question, which setNextVoiceParameter writes into voiceFileTime as offsets from a start time. The second is the length of a finished recording, which stopVoice writes into voiceFile through calculate_audio_duration. All of this rests on three static longs: audio_start_time, audio_current_time and audio_last_time. The constructor zeroes them, and the header comment admits that every instance shares one clock.

Sharing one clock is a hazard as soon as more than one controller exists. Suppose controller A started recording at wall-clock time T, and someone then constructs controller B. B's constructor sets audio_start_time back to 0. A's getNowTime then returns System.currentTimeMillis() minus 0, which is a number of the size of the epoch in milliseconds rather than a few seconds into the interview. Any range or duration A writes after that is garbage. Nothing about the per-interview data needs to be static, because the lists are already instance fields. So I make the three timing fields instance fields. Keeping them static and trying to guard the constructor would still leave two controllers fighting over one origin.

The second problem appears when recording is stopped and started again on the same controller. startVoice sets a new start time, and on the allowed path it calls resetTime, but resetTime only clears audio_current_time. audio_last_time keeps the offset of the last question from the previous segment. Take a segment where question A is passed at 5000 ms and B at 12000 ms. That gives [A, 0, 5000, f1] and [B, 5000, 12000, f1]. After a stop and a new start, question C is passed 3000 ms into the new segment. Today that gives [C, 12000, 3000, f2], a range that ends before it starts and points into the wrong file's timeline. With the last offset reset on every start, the same sequence gives [C, 0, 3000, f2].

I reset the last offset in two places. The first is right after startVoice sets the provisional start time. The second is inside resetTime, which runs just after the real start time is taken on the allowed path. The first covers the case where recording is not allowed. There startVoice still moves the origin so that offsets can be computed, and setNextVoiceParameter still advances the last offset even when nothing records. A stale last offset measured against an older origin makes no sense there either.

The third problem is calculate_audio_duration itself. Its comment describes the behaviour plainly. The first call stores the time elapsed since start, and every later call adds the full elapsed time since that same start once more. Take a segment started at 0 and read at 4000 ms and again at 6000 ms. The first reading returns 4000. The second returns 4000 + 6000 = 10000, when only 6000 ms have passed. The intent was probably to sum durations across segments, but the arithmetic sums overlapping readings instead. I split the two ideas. calculate_audio_duration now stores and returns the elapsed time of the current segment, so it can be read any number of times. A separate running total, audio_total_time, collects the duration of every segment when stopVoice closes it.

The method keeps its name and its public visibility. It is not called from outside as far as I know, but it is public, so I keep its signature. For the first reading in a segment the result is the same as before. Only repeated readings change, and those were wrong. I also update its comment so it no longer describes accumulation.

For the total I add a public getTotalDuration. It returns audio_total_time plus the running time of the current segment while one is open. A caller that wants the whole interview's recorded length can then ask for it without summing the duration strings in voiceFile. Those strings can be cleared by the caller after saving, and the answer screen probably clears them after handing them off. Because the open segment is included, the value is meaningful even before the final stopVoice.

To know whether a segment is open I add a segmentOpen flag. startVoice sets it only when it actually calls recorder.start(), which means recording is allowed and a recorder was passed. stopVoice clears it when it writes the duration entry. The flag also lets me fix the restart hazard. Today, calling startVoice while the recorder is running calls recorder.start() a second time and resets the start time. The running segment is cut off with no entry in voiceFile, and its question ranges lose their origin. Now, if this controller opened a segment and the recorder still reports isRecording, startVoice returns early and the running segment keeps its clock. I check both conditions on purpose. A recorder that is recording but was not started by this controller keeps today's behaviour. So does a stale flag whose recorder has since stopped on its own; in that case I clear the flag and start normally.

That early return is the one behaviour change a caller could notice beyond the corrected numbers. The only call I know of constructs a controller and calls startVoice on it, so a fresh controller always goes down the normal path. Everything else stays the same. getStatus keeps its rules about PAUSED, CLOSED and the upload states. The order of voiceFile entries and their three fields is unchanged. setNextVoiceParameter still logs only while recording and still moves the last offset otherwise. stopVoice still reads the duration before stopping the recorder. The lists and their element layout stay as they are, since whatever uploads them probably depends on that format.

In stopVoice I read the duration once into a local. I use it for the voiceFile entry and add it to the total, instead of calling calculate_audio_duration inline. That keeps the string written to voiceFile and the amount added to the total the same value. I also clear segmentOpen before calling recorder.stop(). That way the flag is already correct if stop throws its IOException, although the recorded entry then exists without a clean stop, exactly as it does today.

The documentation has to follow the change. The header comment's claim that the timing is static and shared becomes false, so I rewrite it to describe per-controller timing, segments and the running total. The voiceFileTime comment says offsets are measured from the start time. I sharpen it to the start of the segment, since that is now what the numbers mean and it matches the file name carried in each entry. Each new field gets a short comment in the style of the existing list comments.

The constructor keeps its resets even though instance fields start at zero anyway. I add the total and the flag to them so that everything the controller owns is visibly cleared in one place. The constructor still clears the three lists as before.

A test should pin down several things. Two controllers must keep independent origins, so constructing a second one leaves the first one's offsets small. Restarting after a stop must make the next question's range start at 0. Two consecutive calls to calculate_audio_duration must return non-decreasing elapsed times rather than a sum. getTotalDuration must equal the sum of the segment durations after two start and stop cycles. A second startVoice while the first segment is still recording must neither reset the origin nor call start again. With a mock recorder whose isRecording is scripted, all of these can be checked without real audio.

@@ -1,9 +1,10 @@
 /*
  * Tracks recording time for an interview with an MP3Recorder and collects per-question time ranges
- * and finished recording entries as string arrays. startVoice sets the start time and starts
- * recording, setNextVoiceParameter logs each question's offset range, and stopVoice logs the total
- * duration and stops. The timing fields are static, so all instances share one clock and each
- * constructor call resets it.
+ * and finished recording entries as string arrays. Recording may be stopped and started again, and
+ * each start opens a new segment: startVoice sets the segment start time and starts recording,
+ * setNextVoiceParameter logs each question's offset range within the segment, and stopVoice logs
+ * the segment duration, adds it to the running total and stops. The timing fields belong to each
+ * controller, so creating another controller does not disturb one that is recording.
  */
 package com.pelroria.capi.entity;
 
@@ -18,9 +19,26 @@
 
 public class AudioController {
     private static String TAG = "AudioController";
-    private static long audio_start_time = 0;
-    private static long audio_current_time = 0;
-    private static long audio_last_time = 0;
+    /**
+     * Wall-clock time in ms at which the current segment started.
+     */
+    private long audio_start_time = 0;
+    /**
+     * Elapsed time in ms of the current segment at the last reading.
+     */
+    private long audio_current_time = 0;
+    /**
+     * Offset in ms, from the segment start, at which the current question began.
+     */
+    private long audio_last_time = 0;
+    /**
+     * Sum in ms of the durations of all segments stopped so far.
+     */
+    private long audio_total_time = 0;
+    /**
+     * Whether a segment started by this controller is still open.
+     */
+    private boolean segmentOpen = false;
     public List<String[]> cameraFile = new ArrayList<>();
     /**
      * Entries of [file name, response id, duration in ms], added by stopVoice.
@@ -28,7 +46,7 @@
     public List<String[]> voiceFile = new ArrayList<>();
     /**
      * Entries of [question id, start offset, end offset, file name], with offsets in ms from the
-     * start time.
+     * start of the segment recorded into that file.
      */
     public List<String[]> voiceFileTime = new ArrayList<>();
 
@@ -36,21 +54,33 @@
         audio_start_time = 0;
         audio_current_time = 0;
         audio_last_time = 0;
+        audio_total_time = 0;
+        segmentOpen = false;
         cameraFile.clear();
         voiceFile.clear();
         voiceFileTime.clear();
 
     }
 
+    /**
+     * Returns the time in ms elapsed since the start of the current segment. Repeated calls within
+     * one segment return the elapsed time at the moment of the call, never a sum of readings.
+     */
     public long calculate_audio_duration() {
-        long current_time = System.currentTimeMillis();
-        // The first call stores the time elapsed since start; later calls add the full time
-        // elapsed since that same start once more.
-        if (audio_current_time == 0) audio_current_time = (current_time - audio_start_time);
-        else {
-            audio_current_time += (current_time - audio_start_time);
+        audio_current_time = getNowTime();
+        return audio_current_time;
+    }
+
+    /**
+     * Returns the recorded time in ms over all segments stopped so far, plus the running time of
+     * the current segment while it is still open.
+     */
+    public long getTotalDuration() {
+        long total = audio_total_time;
+        if (segmentOpen) {
+            total += getNowTime();
         }
-        return audio_current_time;
+        return total;
     }
 
     private long getNowTime() {
@@ -80,6 +110,7 @@
 
     private void resetTime() {
         audio_current_time = 0;
+        audio_last_time = 0;
     }
 
     /**
@@ -101,15 +132,23 @@
     }
 
     public void startVoice(Context context, boolean isOpenVoice, MP3Recorder recorder, SurveyItem surveyItem, int isUpload) throws IOException {
+        // A segment opened by this controller that is still recording keeps its clock; starting
+        // the recorder again would cut it off without a duration entry.
+        if (segmentOpen && recorder != null && recorder.isRecording()) {
+            return;
+        }
+        segmentOpen = false;
         setStartTime(System.currentTimeMillis());
+        setLastTime(0);
 
         // The start time is set before the check so offsets work even when recording is not
-        // started; if allowed, it is reset right before start and the accumulated duration is
-        // cleared.
+        // started; if allowed, it is reset right before start, the segment timing is cleared and
+        // the segment is opened.
         if (getStatus(surveyItem.status,isUpload)) {
             setStartTime();
             if (recorder != null) {
                 recorder.start();
+                segmentOpen = true;
             }
             resetTime();
         }
@@ -139,8 +178,12 @@
         if(isOpenVoice) {
             //录音记录
             if (recorder.isRecording()) {
-                // The duration is read before stop, so it covers the time up to this call.
-                voiceFile.add(new String[]{recordFileName, response_id, calculate_audio_duration() + ""});
+                // The duration is read before stop, so it covers the time up to this call. The same
+                // value is added to the total of all segments and the segment is closed.
+                long duration = calculate_audio_duration();
+                voiceFile.add(new String[]{recordFileName, response_id, duration + ""});
+                audio_total_time += duration;
+                segmentOpen = false;
 
                 if (recorder != null) {
                     recorder.stop();
